When a parcel does not match the 26-int layout that ConditionalComplicationItem expects, the flags still decode without any sign of trouble. Missing ints become false and stray values become true, so a layout mismatch between two processes just looks like wrong complications. Please make such parcels recognisable in the device log, saying what was off. The decoded flags and the parcel's read position must stay as they are today.

The file header already names the risk: if the constructor, writeToParcel and createFromParcel drift apart, every flag after the change is read into the wrong property. The comment in createFromParcel explains why nobody would notice. Any nonzero int reads as true, and a parcel with fewer than 26 ints yields false for the missing tail. Both rules are tolerant, which suits the callers, but together they hide exactly the evidence that would show a mismatch between writer and reader.

Two signs can be checked cheaply. The first is that fewer than 26 ints are left in the parcel when reading starts. The second is a value other than 0 or 1, which suggests that the read position or the layout is off. I check both in a private helper, logUnexpectedLayout, which createFromParcel calls before it builds the item. The helper reads ahead over the ints that are available, stops at the first odd value, and then puts the position back with setDataPosition. Restoring the position is essential, because ConditionalComplication passes its own parcel to createFromParcel and may go on reading from it afterwards.

I considered wrapping each readInt in a checking function, but that would touch every positional argument for the sake of a log line, and it could warn many times for one bad parcel. Throwing on a mismatch would be louder still, but it would break callers that get a usable item from a short parcel today. With a separate pass there are at most two warnings per parcel, and the flags are decoded by the same code as before.

Take a parcel with 25 ints left, all 0 or 1. Today the last flag, altimeter, comes back false and nothing is logged. With the helper, altimeter is still false, but a warning says that 25 of 26 flags are left. Now take a full parcel whose third int is 7. Today feeling_temperature comes back true in silence. Afterwards it is still true, and the warning names flag 3 and the value 7. An empty parcel gives the first warning with 0 and skips the scan, because the range 1..0 is empty. A well-formed parcel logs nothing.

The check has limits. Two reordered flags are still 0 or 1, so they pass unnoticed. If other data follows the item in the same parcel, dataAvail counts that data too, so a short item whose gap that data fills is caught only when the following ints look odd. The count of 26 now lives in FLAG_COUNT, which must follow the number of properties, so the header comment has to say so. A test should pin down that the short parcel and the parcel with the 7 decode to the same flags as today, that each logs one warning, and that a round trip logs none. It should also write an extra int after the item and confirm that this int is the next one read.

@@ -5,12 +5,13 @@
  * and CREATOR.createFromParcel share a fixed layout of 26 ints in declaration order. Adding,
  * removing or reordering a property means changing the constructor, writeToParcel and
  * createFromParcel together; otherwise every flag after the change is read into the wrong
- * property.
+ * property. FLAG_COUNT must follow the number of properties too; it only serves the log warnings.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The conditional complications a watch face shows, one flag per condition the watch names (the
@@ -130,7 +131,34 @@
      * Parcel looks for a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<ConditionalComplicationItem> {
+        private const val TAG = "ConditionalComplItem"
+
+        /** Number of ints that one item takes in a parcel. */
+        private const val FLAG_COUNT = 26
+
+        /**
+         * Warns when the ints ahead do not look like an item written by writeToParcel. The read
+         * position is put back, so the flags are decoded as if nothing had been read.
+         */
+        private fun logUnexpectedLayout(parcel: Parcel) {
+            val available = parcel.dataAvail() / Int.SIZE_BYTES
+            if (available < FLAG_COUNT) {
+                Log.w(TAG, "Only $available of $FLAG_COUNT flags left in parcel, rest read as false")
+            }
+            val start = parcel.dataPosition()
+            for (position in 1..minOf(available, FLAG_COUNT)) {
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    // One odd value is enough to show a mismatch; later ones would only repeat it.
+                    Log.w(TAG, "Flag $position of $FLAG_COUNT is $value, expected 0 or 1")
+                    break
+                }
+            }
+            parcel.setDataPosition(start)
+        }
+
         override fun createFromParcel(parcel: Parcel): ConditionalComplicationItem {
+            logUnexpectedLayout(parcel)
             // The arguments are positional, so each readInt fills the property at the same place
             // in the constructor. Any nonzero int reads as true, so a flag written as 1 comes back
             // true, and a parcel with fewer than 26 ints yields false for the missing tail.
